The second- and third-level category ids of a goods item arrive as comma-separated text such as "2,3". Every screen that needs them as numbers has to split and parse them itself and handle null or empty values. The item should offer these ids as numbers directly.

Today `DataBean` keeps `goods_cat_id_second` and `goods_cat_id_third` as raw strings. The getter comment says plainly that splitting and parsing into ids are left to the caller. It also says that an empty or null value yields no ids only if the caller handles it. The goods list is probably used by an activity, an adapter and a fragment, so this per-caller parsing would be repeated and could easily go wrong on a null value or a stray comma. The field has to stay a String because the reply sends text. So the fix belongs in the bean as read-only helpers next to the raw getters.

I keep the raw getters and setters unchanged, since other code may rely on them and the JSON mapping uses the field names. Beside them I add two methods that return `List<Integer>`, one per level. Both share a private static helper that does the splitting. I use methods rather than extra parsed fields because the bean is filled field by field from JSON. A derived field would go stale whenever `setGoods_cat_id_second` runs, whereas a method parses the current value on every call. The first level is already an int and needs nothing.

For edge cases, a null text gives an empty list. An empty string splits into one empty piece, and that piece fails `Integer.parseInt` and is skipped. Pieces are trimmed, so "4, 5" parses cleanly. Blank or non-numeric pieces are dropped rather than thrown, so one bad entry does not break a whole list row. Each call returns a fresh `ArrayList`, so changing it does not touch the bean. `ArrayList` needs an import next to the existing `java.util.List`. The getter comment has to be corrected, because it would otherwise still claim that parsing is the caller's job.

With the sample value "2,3", the current code hands back only the string "2,3", while the new method gives [2, 3]. For "4, 5," the new method gives [4, 5], and for null it gives []. A test should pin down these cases, and also that "x,7" yields [7].

@@ -9,6 +9,7 @@
  */
 package com.business.zhi20.httplib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -315,8 +316,8 @@
             }
 
             /**
-             * Returns the raw comma-separated text; splitting and parsing into ids are left to the
-             * caller, and an empty or null value yields no ids only if the caller handles it.
+             * Returns the raw comma-separated text; getGoods_cat_ids_second and
+             * getGoods_cat_ids_third give the same values parsed into ids.
              */
             public String getGoods_cat_id_second() {
                 return goods_cat_id_second;
@@ -324,6 +325,33 @@
 
             public String getGoods_cat_id_third() {
                 return goods_cat_id_third;
+            }
+
+            /**
+             * Splits goods_cat_id_second on commas into ids, so "2,3" gives [2, 3]; a null or
+             * empty value gives an empty list and blank or non-numeric pieces are skipped.
+             */
+            public List<Integer> getGoods_cat_ids_second() {
+                return parseIds(goods_cat_id_second);
+            }
+
+            public List<Integer> getGoods_cat_ids_third() {
+                return parseIds(goods_cat_id_third);
+            }
+
+            private static List<Integer> parseIds(String text) {
+                List<Integer> ids = new ArrayList<>();
+                if (text == null) {
+                    return ids;
+                }
+                for (String piece : text.split(",")) {
+                    try {
+                        ids.add(Integer.parseInt(piece.trim()));
+                    } catch (NumberFormatException e) {
+                        // skip blank or non-numeric pieces
+                    }
+                }
+                return ids;
             }
 
             public int getGoods_brand_id() {
